In an inherit field row, the trailing icon goes back to the search picture when the text is emptied, but tapping it still runs the clear action. The tap is swallowed instead of reaching the row, and on the channel row it also wipes the company value. A field that is no longer checked and editable likewise keeps its clear icon when new text arrives. The clear action should exist only while the clear icon is rightly shown. Otherwise the icon should show search and let taps through. Icons that never offered clearing should keep their present tap behaviour.

The watcher drives two things on the trailing icon, its picture and its tap, but it only keeps the picture honest. In `afterTextChanged`, empty text sets `R.mipmap.icon_search` and does nothing else. Text in a field that is both checked and editable sets `R.mipmap.icon_clear_blue` and attaches a listener that calls `onClearIconClick`. Nothing ever takes that listener off, so the first clearable text marks the icon for good.

Take the channel row. The text becomes "A", the icon turns to clear, and a tap empties the text. The search picture returns, but the listener is still there. If the company row is filled afterwards and the user taps the channel's search icon, `onClearIconClick` runs again: the channel is already empty, yet because the key is "channel" it also sets the company text and its upload value to "". With the new lines, emptying "A" goes through `showSearchIcon`, which drops the listener, so that later tap cannot touch the company. On any other row the damage is smaller but still awkward, because the icon eats the tap and visibly does nothing.

There is a second way for the two to drift apart. When text arrives in a field that is not checked or not editable, neither present branch runs, so whatever was on the icon stays. That is right for a row that never offered clearing. If the row was clearable before and its config has changed since, the clear icon and its action outlive the condition that justified them. Suppose the text goes from "A" to "B" after `isEdit()` turns false: today the blue icon stays and a tap empties a read-only field. Under the new lines the third branch puts the search icon back and takes the action off.

I want a small flag, `clearAttached`, that records whether this watcher has put its action on the icon. Simply calling `setOnClickListener(null)` on every empty text would be shorter, but the activity may have given the icon a listener of its own, and an early empty text would then silently remove it. With the flag, an icon that never showed the clear action keeps its tap handling exactly as it is, and an unchecked or read-only field that never showed it keeps its picture too. A listener that was on the icon before the first clearable text is already replaced today, and `View` offers no getter to bring it back, so I do not pretend to restore one.

Another option is to leave the listener in place and have `onClearIconClick` return early when the text is empty. That would protect the company value, but the icon would remain clickable and keep swallowing taps meant for the row. Taking the action off addresses both halves, and it keeps `onClearIconClick` doing one job with its present signature, which matters since it is public.

The order inside `showSearchIcon` is important. `View.setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Only then does a touch on the icon fall through to a clickable parent. I expect the row container is what opens the search, but that still has to be checked in the activity's layout. If nothing behind the icon handles taps, the icon is simply inert, which is still better than clearing another field.

The removal normally happens in the middle of the click itself. `onClearIconClick` calls `valueView.setText("")`, which leads back into `afterTextChanged` and so into `showSearchIcon` while the listener is still running. That is safe, because the framework is already inside the callback, and `onClearIconClick` carries on to write the empty upload value and handle the company. The company text is emptied through `setText` as well, so if that row has its own watcher, which is probable, its icon resets by the same route.

I keep attaching the listener on every clearable change, as now, rather than only on the first. Each call replaces the previous one, so it costs nothing, and the flag just stays true. One limit remains: a config that changes while the text stays put is not noticed until the next text change, since this class only hears about text.

A test should type into a checked, editable row, click the icon, and assert that the text and upload value are empty and that the icon is neither clickable nor holding a listener. A channel case should then fill the company, click the channel icon again and find the company intact. Two more are worth pinning: a previously clearable field turned read-only shows the search icon after new text, and an icon with its own listener keeps it when the first text seen is empty.

@@ -1,9 +1,11 @@
 /*
  * Watches the value text of one inherit field row and swaps the row's trailing icon: empty text
  * shows the search icon, and text in a field whose config is both checked and editable shows a
- * clear icon whose tap empties the field. Clearing also writes an empty upload value into the
- * field's config, and clearing the "channel" field empties the activity's "company" row and config
- * as well, because the company search is fed the channel's upload value.
+ * clear icon whose tap empties the field. The clear action lasts only as long as the clear icon:
+ * when the search icon comes back, the action is taken off and the icon lets taps through to the
+ * row. Clearing also writes an empty upload value into the field's config, and clearing the
+ * "channel" field empties the activity's "company" row and config as well, because the company
+ * search is fed the channel's upload value.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
@@ -23,6 +25,9 @@
     public final HmInheritFieldConfigRes.FieldConfigDTO fieldDto;
     public final TextView valueView;
     public final String fieldKey;
+    // True while the icon carries the clear action set by this watcher. Until then the icon's tap
+    // handling belongs to whoever built the row and is not touched here.
+    private boolean clearAttached;
 
     public HmcAddCusRelationActivity$SearchTextWatcher(HmcAddCusRelationActivity activity, ImageView searchIcon,
             HmInheritFieldConfigRes.FieldConfigDTO fieldDto, TextView valueView, String fieldKey) {
@@ -40,18 +45,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        // Text that is present but in an unchecked or read-only field leaves the icon as it was.
+        // Text in an unchecked or read-only field leaves the icon as it was, unless the icon still
+        // offers to clear from a time when the field was checked and editable.
         if (TextUtils.isEmpty(content)) {
-            searchIcon.setImageResource(R.mipmap.icon_search);
+            showSearchIcon();
         } else if (fieldDto.isCheck() && fieldDto.isEdit()) {
-            searchIcon.setImageResource(R.mipmap.icon_clear_blue);
-            // The listener is set again on each non-empty change; each call replaces the previous
-            // listener, so only one clear action is attached at a time.
-            searchIcon.setOnClickListener(view -> onClearIconClick(valueView, fieldDto, fieldKey, view));
+            showClearIcon();
+        } else if (clearAttached) {
+            showSearchIcon();
         }
     }
 
     public final void onClearIconClick(TextView valueView, HmInheritFieldConfigRes.FieldConfigDTO fieldDto, String key, View v) {
+        // Emptying the text leads to afterTextChanged, which takes the clear action off the icon.
         valueView.setText("");
         fieldDto.setUploadValue("");
         if ("channel".equals(key)) {
@@ -60,6 +66,7 @@
             TextView cor = (TextView) activity.findFieldValueView("company");
             HmInheritFieldConfigRes.FieldConfigDTO corDto = activity.inheritFieldMap.get("company");
             if (cor != null) {
+                // A watcher on the company row resets that row's icon in the same way.
                 cor.setText("");
             }
             if (corDto != null) {
@@ -71,4 +78,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void showSearchIcon() {
+        searchIcon.setImageResource(R.mipmap.icon_search);
+        if (clearAttached) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be reset after it for taps to reach the row.
+            searchIcon.setOnClickListener(null);
+            searchIcon.setClickable(false);
+            clearAttached = false;
+        }
+    }
+
+    private void showClearIcon() {
+        searchIcon.setImageResource(R.mipmap.icon_clear_blue);
+        // The listener is set again on each clearable change; each call replaces the previous
+        // listener, so only one clear action is attached at a time.
+        searchIcon.setOnClickListener(view -> onClearIconClick(valueView, fieldDto, fieldKey, view));
+        clearAttached = true;
+    }
 }
